The label under the plan title is picked in the middle of the drawing routine by three nested ordinal checks with the fallback throw buried at the bottom. It is hard to read and hard to extend when a new billing cadence appears. The cadence-to-label choice should be a flat, self-contained mapping, kept apart from the layout code. The shown labels and the failure for an unknown cadence stay as they are.

Right now `i` builds the middle column, closes the inner row, and then works out which string resource to show under the title. It reads `cadence.ordinal()` and walks nested `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)` checks. Each check assigns `cadenceLabel` in the branch for the negative case, and `throw new ba.h_2()` sits at the deepest level. Because every test is negated, the resource for ordinal 0 ends up last in the source, and ordinal 2 is closest to the throw. Checking the mapping means reading the nesting inside out. It is also tangled with composer calls that have nothing to do with choosing a label.

I want the choice in its own small private static method, `cadenceLabelRes(PlanType)`. It switches on the ordinal with one case per value, returns `R.string.monthly_cadence`, `R.string.yearly_cadence` or `R.string.lifetime_cadence`, and throws `ba.h_2` in the default case. The call site then becomes one line: `cc.m6_2.b(cadenceLabelRes(cadence), composer)`. The comment that explains the mapping and warns about new `PlanType` constants moves with the logic onto the method, so it still describes the code next to it.

I keep switching on the ordinal rather than on the enum constants. The existing code only relies on ordinals 0, 1 and 2, and switching on constant names would add an assumption about `PlanType` that this routine does not make today. I also keep a classic switch statement with `return` in each case, which matches the file's style and needs no newer language features. The resources are only returned, not used as case labels, so it does not matter whether the `R.string` fields are compile-time constants. The method is static and takes no composer, so it does not touch composition state. The group and node sequence around the call is untouched.

Behaviour stays the same, including timing. Before, the throw happened before `cc.m6_2.b` was called. Now the helper runs as the argument expression, so it still throws before `cc.m6_2.b` is entered. Nothing else in that stretch is reordered: `labelStyle` and the following `y0.l6_2.b` call still come after the string lookup. A cadence with ordinal 1 resolves to `R.string.yearly_cadence` both before and after. One with ordinal 2 resolves to `R.string.lifetime_cadence` in both versions. Ordinal 0 yields `R.string.monthly_cadence` either way.

A test should pin each existing `PlanType` constant to its label resource through the helper. That way a new constant shows up as a failing case instead of an `ba.h_2` thrown at draw time. A layout test for the card can stay as it is, since the emitted text does not change.

@@ -133,24 +133,7 @@
             // Closes the inner row, so the cadence label below sits under the title inside the
             // column.
             composer.p(true);
-            // Maps the cadence ordinal to a label: 0 gives monthly_cadence, 1 gives yearly_cadence
-            // and 2 gives lifetime_cadence. Any other ordinal throws ba.h_2, so a new
-            // PlanType constant needs its own case here.
-            int ordinal = cadence.ordinal();
-            int cadenceLabel;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new ba.h_2();
-                    }
-                    cadenceLabel = R.string.lifetime_cadence;
-                } else {
-                    cadenceLabel = R.string.yearly_cadence;
-                }
-            } else {
-                cadenceLabel = R.string.monthly_cadence;
-            }
-            String s = cc.m6_2.b(cadenceLabel, composer);
+            String s = cc.m6_2.b(cadenceLabelRes(cadence), composer);
             b3.o0_2 labelStyle = y0.u_2.u(composer).o;
             y0.l6_2.b(s, null, y0.u_2.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
             // Closes the middle column; the price area that follows is the row's last child.
@@ -210,4 +193,20 @@
         }
         return me.o_2.a;
     }
+
+    // Maps the cadence ordinal to a label: 0 gives monthly_cadence, 1 gives yearly_cadence
+    // and 2 gives lifetime_cadence. Any other ordinal throws ba.h_2, so a new
+    // PlanType constant needs its own case here.
+    private static int cadenceLabelRes(PlanType cadence) {
+        switch (cadence.ordinal()) {
+            case 0:
+                return R.string.monthly_cadence;
+            case 1:
+                return R.string.yearly_cadence;
+            case 2:
+                return R.string.lifetime_cadence;
+            default:
+                throw new ba.h_2();
+        }
+    }
 }
